One faulty participant can cancel a whole change notification. The class comment promises that a failing listener is logged and does not stop the others, but that does not hold while the change records are being prepared. If a pre-handler or a listener throws at that stage, no listener handles the changes and the exception lands in the code that published them. Failures during preparation should be logged and contained, so that every other pre-handler and listener still does its work and the publisher's caller gets no exception. A listener whose own preparation fails should not be asked to handle that context.

The class comment says that a failing listener is logged and does not stop the others. I read that as a promise about the whole delivery, because the same sentence names the pre-handlers, the listeners' prepareChangeRecord and handleChanges. The code does not keep it for the first two. The pre-handlers run through a bare preHandlers.forEach, and the loop that fills the hearing list calls tracks and listener.prepareChangeRecord with nothing around them. Only the loop over hearing opens a try.

The cause is the order of the work. Everything in the preparation stage finishes before the first handleChanges runs, so an exception there does more damage than one later. It does not cost one listener its notification; it costs all of them theirs, including those already prepared successfully and waiting in hearing. Then it leaves notifyChanges and surfaces in whoever published the context.

Take three listeners A, B and C, registered in that order, all tracking a type that changed, where B throws an IllegalStateException from prepareChangeRecord. Under the present lines A is prepared and added to hearing, B throws, and C is never looked at. The loop over hearing is not reached, so handleChanges is called zero times and the caller receives the IllegalStateException. With the new lines A is prepared, B is logged and left out, C is prepared, and hearing holds A and C, which both go on to handle the changes. The caller sees a normal return.

The pre-handlers behave the same way. With two of them, where the first throws, the present forEach stops at the first: the second never runs and no listener is even considered. Afterwards the first is logged, the second runs, and the listeners are prepared as usual. I considered treating a pre-handler failure as fatal, since later participants might rely on what it puts into the context. But a listener that cannot work with an incomplete record probably fails by itself, and that failure is now contained too, whereas dropping the notification for everyone certainly loses changes.

The main decision is what to do with a listener whose preparation failed. One option is to keep it in hearing and call handleChanges anyway. I reject that: the listener would be working on records it has not finished preparing, and it might act on half of the data. Leaving it out is also closest to today, where such a listener never gets as far as handleChanges. So being added to hearing has to depend on preparation completing, and the method that prepares one listener reports that with a boolean.

I put the tracks call inside the same guard. It asks the listener for getTrackMoType, which is the listener's own code and can throw just as prepareChangeRecord can. Guarding only the second call would leave one listener able to stop all the others through its type list. A listener that simply does not track the changes still returns false quietly, with no log entry, so ordinary deliveries do not become noisier.

One simpler approach would be a single try around the whole preparation stage. It would spare the caller the exception, but in the example above C would still be skipped because the loop would be abandoned at B. The guard has to sit around each participant for the comment to be true. Another would be to prepare and handle each listener in one pass, which needs only one try, but then A would handle the changes before C had prepared its records. Preparation coming first for everybody is part of the documented behaviour, so I keep the stages apart.

Moving the two preparation steps into their own methods keeps notifyChanges readable; three consecutive loops with three catch blocks in one body would hide the order of the stages. Within the listener step I keep checking and preparing one listener before moving to the next, exactly as now. A listener's prepareChangeRecord may alter the context, so checking everybody first and preparing afterwards could change which listeners are picked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during preparation still goes up to the caller, which seems right to me, as continuing after one of those is rarely safe. The log entries carry the class name and the exception itself, so the stack trace that used to reach the caller is not lost. The preparation message for a listener also says that its changes are not handled, because that is the consequence an operator needs to know.

Callers do notice one difference: notifyChanges no longer throws when preparation fails with an exception. The publisher is called from interface synchronisation, a REST service and alarm handling, among others, and none of these calls takes a return value. It still has to be checked whether any of them catches an exception from here on purpose, for instance to abort its own work; I think that unlikely given what the class comment promises. notifyAlarmChanges delegates to notifyChanges and so gets the same behaviour without code of its own.

There is one less pleasant consequence. If the context itself is broken in a way that makes tracks throw, each listener that gets that far logs its own error instead of one exception reaching the caller. That is noisy but still points at the cause. The comments need to follow as well: the class comment should cover pre-handlers and the left-out listener, and the public methods should state what happens on failure.

A test should register three listeners tracking a changed type, make the middle one throw from prepareChangeRecord, and check that the outer two get handleChanges once each, the middle one never does, and the call returns normally. A second case should make getTrackMoType throw, and a third should put a throwing pre-handler ahead of a working one and check that the working one and the listeners still run. It is also worth pinning down that all preparation ends before the first handleChanges. Since the publisher is a singleton, the listeners should be unregistered afterwards; pre-handlers probably need a fresh class loader or a tolerant fixture.

@@ -12,7 +12,8 @@
 /**
  * Delivers the change records of a context to the registered listeners that track the changed types.
  * The pre-handlers and the listeners' prepareChangeRecord run first, then each listener's
- * handleChanges; a failing listener is logged and does not stop the others.
+ * handleChanges. A pre-handler or listener that fails in any of these steps is logged and does not
+ * stop the others; a listener that fails before its handleChanges is left out of that delivery.
  */
 public final class MOChangePublisher
 {
@@ -49,13 +50,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a pre-handler; it runs before any listener is prepared, and its failure does not
+     * keep the changes from the listeners.
+     */
     public void registerMOChangeNotifyPreHandler(IMOChangeNotifyPreHandler handler)
     {
         preHandlers.add(handler);
     }
 
     /**
-     * Delivers the changes of a configuration or synchronisation.
+     * Delivers the changes of a configuration or synchronisation. An exception thrown by a
+     * pre-handler or a listener is logged and not passed on to the caller.
      */
     public void notifyChanges(Context context)
     {
@@ -63,16 +69,8 @@
         {
             return;
         }
-        preHandlers.forEach(handler -> handler.prepareChangeRecord(context));
-        List<AbstractMOChangeListener> hearing = new CopyOnWriteArrayList<AbstractMOChangeListener>();
-        for (AbstractMOChangeListener listener : listeners)
-        {
-            if (tracks(listener, context))
-            {
-                listener.prepareChangeRecord(context);
-                hearing.add(listener);
-            }
-        }
+        runPreHandlers(context);
+        List<AbstractMOChangeListener> hearing = prepareListeners(context);
         for (AbstractMOChangeListener listener : hearing)
         {
             try
@@ -87,11 +85,68 @@
     }
 
     /**
-     * Delivers the changes a device alarm brought; they reach the same listeners.
+     * Delivers the changes a device alarm brought; they reach the same listeners, and failures are
+     * contained in the same way.
      */
     public void notifyAlarmChanges(Context context)
     {
         notifyChanges(context);
+    }
+
+    /**
+     * Runs every pre-handler on the context; a failing one is logged and the rest still run.
+     */
+    private void runPreHandlers(Context context)
+    {
+        for (IMOChangeNotifyPreHandler handler : preHandlers)
+        {
+            try
+            {
+                handler.prepareChangeRecord(context);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("MO change pre-handler {} failed.", handler.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Prepares the listeners that track the changes and returns those that are ready to handle them.
+     */
+    private List<AbstractMOChangeListener> prepareListeners(Context context)
+    {
+        List<AbstractMOChangeListener> hearing = new CopyOnWriteArrayList<AbstractMOChangeListener>();
+        for (AbstractMOChangeListener listener : listeners)
+        {
+            if (prepare(listener, context))
+            {
+                hearing.add(listener);
+            }
+        }
+        return hearing;
+    }
+
+    /**
+     * Returns true only if the listener tracks the changes and its preparation completed.
+     */
+    private static boolean prepare(AbstractMOChangeListener listener, Context context)
+    {
+        try
+        {
+            if (!tracks(listener, context))
+            {
+                return false;
+            }
+            listener.prepareChangeRecord(context);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("MO change listener {} failed to prepare, its changes are not handled.",
+                listener.getClass().getName(), e);
+            return false;
+        }
     }
 
     private static boolean tracks(AbstractMOChangeListener listener, Context context)
